The tool can fetch the vault's latest tags with -t, but the only place they go is the console, where the JSON follows a heading line and shares the stream with whatever else the run prints. Anyone who wants to keep the tags or feed them to another program has to cut the JSON out by hand.

Let -t be combined with a new -o/--output option that takes a path and saves just the JSON there as UTF-8, replacing an existing file. If the file can't be written, say so and treat the action as failed. Without -o, the console output must stay as it is.

The tags action has one destination today. When the vault answers successfully, the callback in getTags prints "Latest tags retrieved :" and then prints the result through a pretty-printing Gson, both to standard output. The method receives nothing but the config path, so a caller has no way to ask for any other destination.

That is fine for a quick look and awkward for anything else. Redirecting standard output captures the heading along with the JSON, so the captured file doesn't parse as it stands. Since -t can share a command line with the other actions, whatever those print would land in the same capture too. The data is already in a good machine-readable form; only the way it leaves the tool gets in the way.

One alternative is to move the heading to standard error, or drop it, so that redirection works. That changes what existing users of -t see, and it still leaves the messages of the other actions in the stream. An explicit output path avoids both problems. It also matches how the tool already takes its inputs, as short options with a path argument, so I add -o with the long name output, declared right beside -t.

In the callback I want the JSON rendered in one place. The pretty-printed string is built first, and then the path decides where it goes: with no path, the heading and the string are printed as now; with a path, the string is handed to a small writeTags method. Saved and printed tags therefore can't drift apart in formatting. The one shift in the console case is that rendering happens before the heading is printed, so the heading would be absent if Gson itself threw. For any result that renders, the two printed pieces and their order are the same.

Failure handling matters more here than the writing does. The callback has to report to the controller, because the main thread waits on it, and an exception escaping the callback because of a bad path could leave that wait without an outcome. So writeTags catches everything the write can throw, including an invalid path string, prints "Failed to write tags : " with the exception, and returns false. The callback then calls controller.failed(null, null, true), the same call the failed retrieval branch makes, and returns before reaching controller.success. How that failure shows up at the process level is decided by the controller, and it is probably the same as for a failed retrieval.

For the write I choose Files.write over a PrintWriter. A PrintWriter swallows write errors unless somebody asks for them, which would let a full disk pass as success. Files.write throws, creates the file when it is absent and truncates one that exists. I encode explicitly as UTF-8, because tag names may hold characters outside ASCII and the platform default charset would make the file depend on the machine. The write is not atomic, so an error partway through can leave a partial file, but the message and the failed outcome make that visible.

Take -c vault.json -t with an empty list as the result. Today the console shows "Latest tags retrieved :" followed by []. Under the new lines outputPath is null, so the console shows exactly those two lines again. Now take -c vault.json -t -o tags.json with the same result. At present -o is not among the registered options, so parsing should reject the command line. Afterwards tags.json holds [] and a line terminator, and the console shows "Latest tags written to tags.json" in place of the heading and the JSON.

If the path is missing/tags.json and the directory missing does not exist, the write throws, the failure message is printed and the controller is told the action failed. I don't create parent directories, since a mistyped path is better reported than turned into a new folder. When retrieval itself fails, the writing code is never reached, so a file saved by an earlier run stays untouched. Giving -o without -t has no effect, because the value is only passed along when the tags action runs.

A few things around this need to follow. The usage line should show that -o belongs to -t, so I nest it there as [-t [-o OUTPUT]]. The opening comment and the comment on getTags both speak only of printing, and both have to mention saving. Callers elsewhere start the tool with -r and -c or construct a Helper directly, and neither of those depends on the signature of the private getTags method.

A test should pin down that the saved file parses as JSON on its own, without the heading, and that a longer existing file is fully replaced with no leftover tail. It should also cover an unwritable path, checking that the failure message appears and that the run ends rather than waiting. A last case should run -t without -o and compare the heading and JSON with the present output. The tags call needs a vault to answer, so these cases probably want a local stand-in server.

@@ -1,6 +1,7 @@
 /*
  * A command-line tool that acts as a simulated camera device toward the vault: it can register
- * from a QR JSON file, upload one video file as a new incident, and print the latest tags. execute
+ * from a QR JSON file, upload one video file as a new incident, and print the latest tags or save
+ * them to the file named by -o. execute
  * runs each requested action in the order register, upload, tags, and each action builds its own
  * Helper over the JSON config file named by -c. Registration writes that file and the upload and
  * tag actions read it, so a single run can register and then use the result. Every action starts
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.time.Instant;
@@ -110,7 +113,8 @@
         }
 
         if (cmd.hasOption("t")) {
-            getTags(cmd.getOptionValue("c"));
+            // Without -o the output path is null and the tags go to the console.
+            getTags(cmd.getOptionValue("c"), cmd.getOptionValue("o"));
         }
     }
     
@@ -126,6 +130,7 @@
         
         Option upload = Option.builder("u").longOpt("upload").desc("Upload video").hasArg().argName("UPLOAD").build();
         Option tags = Option.builder("t").longOpt("tags").desc("Latest tags").build();
+        Option output = Option.builder("o").longOpt("output").desc("Save the latest tags to this file (json)").hasArg().argName("OUTPUT").build();
         
         Option device = Option.builder("d").longOpt("device").desc("Device id").hasArg().argName("DEVICE").build();
         Option start = Option.builder("s").longOpt("start").desc("Start time").hasArg().argName("START").build();
@@ -136,6 +141,7 @@
         options.addOption(config);
         options.addOption(upload);
         options.addOption(tags);
+        options.addOption(output);
         options.addOption(device);
         options.addOption(start);
         options.addOption(end);
@@ -163,7 +169,7 @@
         
         HelpFormatter usage = new HelpFormatter();
         usage.setWidth(100);
-        usage.printHelp("CCVaultManager [-r QR_CONFIG] [-u UPLOAD -s START_TIME -e END_TIME] [-c CONFIG] [-t] [-d DEVICE]" , options);
+        usage.printHelp("CCVaultManager [-r QR_CONFIG] [-u UPLOAD -s START_TIME -e END_TIME] [-c CONFIG] [-t [-o OUTPUT]] [-d DEVICE]" , options);
     }
     
     /**
@@ -230,10 +236,30 @@
     }
     
     /**
-     * Prints the vault's latest tags as pretty JSON. It needs a config file written by an earlier
-     * registration, because Helper throws "Config not loaded" when configPath is null.
-     */
-    private void getTags(String configPath) {
+     * Saves the tags JSON as UTF-8, replacing an existing file. It runs inside the vault callback,
+     * so a failure is printed and returned as false instead of thrown, which lets the caller still
+     * report an outcome to the waiting controller.
+     */
+    private boolean writeTags(String json, String outputPath) {
+        
+        try {
+            // Files.write throws on any write error, so a file that was cut short is never taken
+            // for a good one.
+            Files.write(Paths.get(outputPath), (json + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+            System.out.println("Latest tags written to " + outputPath);
+            return true;
+        } catch (Exception e) {
+            System.out.println("Failed to write tags : " + e.toString());
+            return false;
+        }
+    }
+    
+    /**
+     * Fetches the vault's latest tags as pretty JSON and prints them, or saves them to outputPath
+     * when that is not null. It needs a config file written by an earlier registration, because
+     * Helper throws "Config not loaded" when configPath is null.
+     */
+    private void getTags(String configPath, String outputPath) {
         
         try {
             
@@ -270,10 +296,17 @@
                     System.out.println("Failed to retrieve tags : " + result.cause().toString());
                     controller.failed(null, null, true);
                 } else {
-                    System.out.println("Latest tags retrieved :");
-                    // The result object is printed with a pretty-printing Gson, not the web API
+                    // The result object is rendered with a pretty-printing Gson, not the web API
                     // Gson.
-                    System.out.println(new GsonBuilder().setPrettyPrinting().create().toJson(result.result()));
+                    String json = new GsonBuilder().setPrettyPrinting().create().toJson(result.result());
+                    if (outputPath == null) {
+                        System.out.println("Latest tags retrieved :");
+                        System.out.println(json);
+                    } else if (!writeTags(json, outputPath)) {
+                        // Tags that could not be saved count as a failed action.
+                        controller.failed(null, null, true);
+                        return;
+                    }
                     controller.success(null, null);
                 }
             });
